In PagerContentRenderer, the logic that folds the scope and index into the changed flags, and then chooses between rendering and s.R(), is written out in full for both product rows and rewards links. Drawing a menu product is likewise spelled out once for one-item rows and again for longer rows. Anyone adjusting either rule has to find and match every copy, and only one copy of the flag logic is explained. Please rework the renderer so that each rule stands in one place, with its explanation. What is drawn, the flag results and the constructor must stay exactly as they are.

The branch for kind 1 and the `else` branch of `invoke` start with the same work. Both cast `pagerScope` to `k2.c_2`, turn `pageIndex` into an `Int`, cast `composer` to `h3.s_2` and turn `changed` into an `Int`. Both then build `i3` and pass two values derived from it to `s.O`. If `s.O` returns false, both call `s.R()`. Only the code between those two points differs.

The cost of this duplication is already noticeable. The kind 1 copy carries comments explaining the masks 6 and 0x30 and the comparison with 146, while the `else` copy has the same arithmetic without that explanation and merely says that its flag handling matches kind 1. Nothing enforces that claim. Somebody who changes a mask in one branch gets a renderer whose two list kinds decide differently about rendering, and the code still compiles.

Two of the values involved are also far from where they matter. `i1` and `i2` are declared at the top of `invoke`, before the `when`, and hold 16 and 4. The counterpart values 32 and 2 are literals inside the expressions. To check a single fold I have to look in two places, and the names say nothing about which bit they carry. Writing all four as literals next to each other is clearer.

The second repetition is in the product row. The one-item path reads `product` and `onClick`, calls `a2.a(1.0F, true)`, combines the result with `h2_2.c` and calls `MenuProductContent`. The loop for other sizes does the same for each item. The only real differences are that the one-item path makes one further `layout.n_2.a` call and that the two paths pass different keys to `s.X`.

I want one function, `renderListEntry`, to own everything the two list kinds share: the casts, the fold, the `s.O` decision and the `s.R()` fallback. It takes the kind-specific drawing as a lambda that receives the index and the composer. Each branch then says only what it draws, and neither can leave out the fallback, because the fallback no longer belongs to the branch.

A smaller helper that only returned the folded flags would be the more obvious extraction. I decide against it because both branches would still repeat the four casts, the masks in the `s.O` call and the `else` with `s.R()`. The comparison with 146 is the hardest part to read, so leaving two copies of it would miss most of the benefit. Passing a lambda covers all of it.

I make `renderListEntry` a private inline function. `invoke` probably runs often while a list is composed, and an ordinary lambda that uses `state` could mean an extra object on each call. Inlining avoids that and leaves the sequence of calls on `s` the same as if the code stood in the branch. The names `index` and `s` become the lambda parameters, so the drawing code can keep using them unchanged.

Kind 0 stays out of the shared function. It casts `pagerScope` to `n2.s_2`, not to `k2.c_2`, so sending it through the same casts would probably fail at run time. It is also the kind that the dashboard's constraint guideline content passes today, with `PagerContentRenderer(items, 0)`. The constructor keeps its two parameters, and that caller needs no change.

For the fold itself, take `changed` 0 with `s.f` and `s.d` both returning false. Under the present lines, `(0 and 6) == 0` holds, so `i3` becomes 2, and the second step ORs in `i1`, which makes 18. Since 18 and 0x93 is 18, which is not 146, the call is `s.O(0, true)`. In the new function, `flags` starts at 0, becomes 2 and then 18, and the call is again `s.O(0, true)`.

The opposite case is `changed` 128 with the same two answers. Both versions reach 128 + 2 + 16 = 146, the comparison is false, and the call is `s.O(0, false)`. If `s.f` returns true instead, the value is 148, and 148 and 0x93 is 144, so the second argument is true again. I turn the condition on `s.f` round so that it reads 4 for true and 2 for false, which is the same mapping as the negated form it replaces.

For the products, a private `renderProduct` takes one `MenuProductListItem` and the composer. It reads `product`, then `onClick`, and only then asks for the `a(1.0F, true)` result, so the order of the present code is kept. That result comes from a small `cellModifier` function, because the one-item row needs the same value for its extra `layout.n_2.a` call. The local `a2` then has no remaining use, and the comment that refers to it has to be reworded.

I considered folding the one-item path and the loop into a single loop with a conditional extra call. I leave them separate because they pass different keys to `s.X`, 899149257 and 899609607, and those keys should survive exactly. With the drawing shared, each path is short enough that the difference is easy to see. An empty list still goes to the loop path and draws nothing between `s.X` and `s.p(false)`.

One small difference remains inside the one-item path: `ListUtils.first(list)` is called once instead of twice. The size is already known to be 1 there, so the call does not hit the empty-list failure that the comment mentions. It is probably a plain lookup, in which case one call returns the same item that two did. A row with one product still gives one `MenuProductContent` call followed by one `layout.n_2.a` call, and a row with two gives two `MenuProductContent` calls and no `layout.n_2.a` call.

A test should pin down the calls made on the composer, if `h3.s_2` can be replaced by a recording double, which still has to be checked. For kind 1 and for another non-zero kind, it should assert the two `s.O` arguments for `changed` 0 and 128 with both probes false. It should also cover `changed` 36, where neither `s.f` nor `s.d` is called for the fold, because a scope bit and an index bit are already set. When `s.O` returns false, only `s.R()` should follow and nothing should be drawn.

@@ -2,8 +2,8 @@
  * Renders one indexed entry for a pager or list scope, with kind choosing what state holds and how
  * it is drawn. Kind 0 draws a PromoSheet for a page of DashboardPromosState. Kind 1 lays out a row
  * of menu products. Any other kind draws a RewardsLinkRow. Kinds 1 and other first fold the scope
- * and index into the changed flags, and they render only if s.O accepts those flags; otherwise
- * they call s.R().
+ * and index into the changed flags through renderListEntry, and they render only if s.O accepts
+ * those flags; otherwise they call s.R().
  */
 package app.dashboard
 
@@ -26,10 +26,6 @@
     private val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(pagerScope: Any?, pageIndex: Any?, composer: Any?, changed: Any?) {
-        // 16 and 4 are the bits ORed into the flags when s.d(index) is false and s.f(scope) is
-        // true.
-        val i1 = 16
-        val i2 = 4
         when (kind) {
             0 -> {
                 pagerScope as n2.s_2
@@ -41,29 +37,7 @@
                 PromoSheet((state as DashboardPromosState).promos[page] as DashboardPromoComponentState, null, s, 0)
             }
             1 -> {
-                val lazyListScope = pagerScope as k2.c_2
-                val index = (pageIndex as Number).toInt()
-                val s = composer as h3.s_2
-                val intValue1 = (changed as Number).toInt()
-
-                var i3: Int
-                // When changed has neither bit 2 nor bit 4, one is added from s.f(lazyListScope):
-                // 4 if it returns true, 2 if false.
-                if ((intValue1 and 6) == 0) {
-                    i3 = intValue1 or (if (!s.f(lazyListScope)) 2 else i2)
-                } else {
-                    i3 = intValue1
-                }
-                // Likewise 32 or 16 is added from s.d(index) when bits 0x10 and 0x20 are both
-                // clear.
-                if ((intValue1 and 0x30) == 0) {
-                    i3 = i3 or (if (s.d(index)) 32 else i1)
-                }
-                // 0x93 is 147, so the second argument is false only when i3 has bit 1 clear and
-                // bits 2, 16 and 128 set. Bit 128 can come only from changed. Example: changed 0,
-                // s.f false, s.d false gives i3 = 18, and 18 and 147 is 18, which is not 146, so
-                // the argument is true.
-                if (s.O(i3 and 1, (i3 and 0x93) != 146)) {
+                renderListEntry(pagerScope, pageIndex, composer, changed) { index, s ->
                     // Each entry of state is one row's list of MenuProductListItem, addressed by
                     // index.
                     val list = (state as ArrayList<*>)[index] as List<*>
@@ -97,31 +71,20 @@
                     h3.j_2.j(s, t4.h_2.h)
                     h3.j_2.l(s, q1, t4.h_2.d)
                     val size = list.size
-                    val a2 = androidx.compose.foundation.layout.f2_2.a
-                    // A one-item row renders that item, then passes a further a2.a(1.0F, true)
-                    // result to layout.n_2.a. Rows of two or more render each item with its own
-                    // a2.a(1.0F, true) and no extra call.
+                    // A one-item row renders that item, then passes a further cellModifier() result
+                    // to layout.n_2.a. Rows of two or more render each item with no extra call.
                     if (size == 1) {
                         s.X(899149257)
                         // first() throws on an empty list, but size is already known to be 1 here.
-                        val a3: MenuProduct = (ListUtils.first(list) as MenuProductListItem).product
-                        val b3 = (ListUtils.first(list) as MenuProductListItem).onClick
-                        val q2 = a2.a(1.0F, true)
-                        val c1 = androidx.compose.foundation.layout.h2_2.c
-                        MenuProductContent(a3, b3, (q2 as t4.c1_2).h(c1), null, s, 0)
-                        androidx.compose.foundation.layout.n_2.a(a2.a(1.0F, true), s, 0)
+                        renderProduct(ListUtils.first(list) as MenuProductListItem, s)
+                        androidx.compose.foundation.layout.n_2.a(cellModifier(), s, 0)
                         s.p(false)
                     } else {
                         // An empty list reaches this branch and renders nothing between s.X and
                         // s.p(false).
                         s.X(899609607)
                         for (item in list) {
-                            val product = item as MenuProductListItem
-                            val a3: MenuProduct = product.product
-                            val b3 = product.onClick
-                            val q2 = a2.a(1.0F, true)
-                            val c1 = androidx.compose.foundation.layout.h2_2.c
-                            MenuProductContent(a3, b3, (q2 as t4.c1_2).h(c1), null, s, 0)
+                            renderProduct(item as MenuProductListItem, s)
                         }
                         s.p(false)
                     }
@@ -129,36 +92,64 @@
                     // s.b0() setup, then s.p(false) for s.X(1389779859).
                     s.p(true)
                     s.p(false)
-                } else {
-                    s.R()
                 }
             }
             else -> {
-                val lazyListScope = pagerScope as k2.c_2
-                val index = (pageIndex as Number).toInt()
-                val s = composer as h3.s_2
-                val intValue1 = (changed as Number).toInt()
-
-                var i3: Int
-                if ((intValue1 and 6) == 0) {
-                    i3 = intValue1 or (if (!s.f(lazyListScope)) 2 else i2)
-                } else {
-                    i3 = intValue1
-                }
-                if ((intValue1 and 0x30) == 0) {
-                    i3 = i3 or (if (s.d(index)) 32 else i1)
-                }
-                if (s.O(i3 and 1, (i3 and 0x93) != 146)) {
+                renderListEntry(pagerScope, pageIndex, composer, changed) { index, s ->
                     // Reached for every kind other than 0 and 1; the flag handling matches kind 1,
                     // and state[index] must be a RewardsLinkState.
                     val item = (state as List<*>)[index] as RewardsLinkState
                     s.X(2103398429)
                     RewardsLinkComposables.RewardsLinkRow(item, null, s, 0)
                     s.p(false)
-                } else {
-                    s.R()
                 }
             }
         }
     }
+
+    // Shared by every kind other than 0. Folds the scope and index into the changed flags and calls
+    // content only if s.O accepts them; otherwise it calls s.R().
+    private inline fun renderListEntry(
+        pagerScope: Any?,
+        pageIndex: Any?,
+        composer: Any?,
+        changed: Any?,
+        content: (index: Int, s: h3.s_2) -> Unit,
+    ) {
+        val lazyListScope = pagerScope as k2.c_2
+        val index = (pageIndex as Number).toInt()
+        val s = composer as h3.s_2
+        val changedFlags = (changed as Number).toInt()
+
+        var flags = changedFlags
+        // When changed has neither bit 2 nor bit 4, one is added from s.f(lazyListScope): 4 if it
+        // returns true, 2 if false.
+        if ((changedFlags and 6) == 0) {
+            flags = flags or (if (s.f(lazyListScope)) 4 else 2)
+        }
+        // Likewise 32 or 16 is added from s.d(index) when bits 0x10 and 0x20 are both clear.
+        if ((changedFlags and 0x30) == 0) {
+            flags = flags or (if (s.d(index)) 32 else 16)
+        }
+        // 0x93 is 147, so the second argument is false only when flags has bit 1 clear and bits 2,
+        // 16 and 128 set. Bit 128 can come only from changed. Example: changed 0, s.f false, s.d
+        // false gives flags = 18, and 18 and 147 is 18, which is not 146, so the argument is true.
+        if (s.O(flags and 1, (flags and 0x93) != 146)) {
+            content(index, s)
+        } else {
+            s.R()
+        }
+    }
+
+    // Draws one product of a kind 1 row.
+    private fun renderProduct(item: MenuProductListItem, s: h3.s_2) {
+        val product: MenuProduct = item.product
+        val onClick = item.onClick
+        val q2 = cellModifier()
+        val c1 = androidx.compose.foundation.layout.h2_2.c
+        MenuProductContent(product, onClick, (q2 as t4.c1_2).h(c1), null, s, 0)
+    }
+
+    // Used for each product and for the extra layout.n_2.a call of a one-item row.
+    private fun cellModifier() = androidx.compose.foundation.layout.f2_2.a.a(1.0F, true)
 }
